Picking an entry in the first step of the two-step editor immediately moves on to the second step. A single tap therefore both chooses and confirms, and there is no chance to look at the choice or correct a mis-tap before the editor advances.

Hosts should be able to open this step so that a tap only selects a row and enables Next. The user then confirms deliberately, with Next or by tapping the checked row again. Screens that create the step the way they do today must keep the current immediate-advance behaviour.

Today `selectItem` does everything in one go. It unchecks the previous row, checks the tapped one, stores `index + 1` through `host.settings.setStepIndex`, enables Next and then calls `clickNext()` unconditionally. The comment there even says that choosing a row also confirms the step. Nothing in the fragment lets a host opt out of that. The only factory, `newInstance()`, builds an empty bundle and passes it to `initArgs(bundle, 1)`, so every instance behaves identically.

This matters because the list rows are large touch targets. A slip of the finger lands the user on the second step, which looks up its resources with `stepIndex - 1`, and that lookup is built from the wrong choice. The user has to go back to fix it. A confirm-before-advance mode is the natural fix, and it belongs in this fragment because the auto-click lives here.

I want the choice made per instance by whoever creates the step, so it belongs in the fragment arguments. The factory already creates a `Bundle` and hands it to `initArgs`. Putting a boolean in that bundle before the call is the smallest way to carry the option. It probably survives fragment recreation as well, because `initArgs` presumably ends up installing the bundle as the fragment's arguments. That part still has to be checked against `StepHostFragment`. If `initArgs` built its own bundle instead, the key would be lost and the option would silently fall back to the default, which is the safe direction.

The host currently calls `ChoiceListFragment.newInstance()` with no arguments, and that call must keep working and keep advancing at once. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean autoAdvance)` with `true`. The existing caller compiles unchanged and gets exactly today's behaviour. Only a host that explicitly passes `false` gets the new mode.

I considered a field set through a setter after construction. A plain field does not survive a configuration change, while arguments do, so the bundle is the better home. I also considered reading the flag once in `onViewCreated` and caching it. A small private accessor that reads `getArguments()` at tap time is simpler. It also cannot go stale, and it treats both a missing bundle and a missing key as `true`. That keeps any instance created some other way on the old behaviour.

In the manual mode, a tap on a new row does everything the current code does except click Next. It swaps the checks, writes the step index and enables Next. The user can then press Next. I also want a quick way to confirm without reaching for the button, and the code already singles out one case: tapping the row that is already checked skips the uncheck. I reuse that case. If the tapped index equals `selectedIndex`, the tap counts as confirmation and `clickNext()` runs even in manual mode. In auto mode the reselect case still advances as it does now, so the condition becomes simply "auto-advance, or the row was already checked".

One subtle point is that `selectedIndex` can be non-negative before any tap. `onViewCreated` sets it when the stored step index matches a row. In manual mode, tapping that pre-checked row therefore confirms right away. That is the intended reading: the row is visibly checked, so a second tap on it means the user accepts it. Tapping another row first behaves like an ordinary selection. Because `selectedIndex` starts at -1 otherwise, the reselect test can never be true on the first tap when nothing is stored.

Here is an example with the stored step index at 2, so row 1 starts checked. The user taps row 0. Today row 1 is unchecked, row 0 is checked, `setStepIndex(1)` runs, Next is enabled and `clickNext()` fires at once. With the option off, the same tap unchecks row 1, checks row 0, stores 1 and enables Next, but does not click. Tapping row 0 again finds `selectedIndex == 0`, skips the uncheck, stores 1 again, keeps Next enabled and now calls `clickNext()`. With the default factory, both taps behave exactly as today, and the first one advances.

`isStepComplete` keeps returning `selectedIndex >= 0`. In manual mode that is still right: after any tap a row is chosen, so the host may move on once the user presses Next. The initial `setNextEnabled(isStepComplete())` in `onViewCreated` is unaffected.

Several comments have to follow the change. The file header says tapping a row clicks Next straight away, and that is now only the default. The doc on `selectItem` should explain that a tap on the checked row confirms in manual mode. The inline comment inside `selectItem` should state when the click happens. The factory doc should say what the flag means and that the no-argument form keeps auto-advance.

A test should pin down four things. With `newInstance()`, a single tap on any row triggers the host's Next. With `newInstance(false)`, a tap on an unchecked row stores `position + 1`, enables Next and does not advance, and a second tap on the same row advances. With `newInstance(false)` and a stored index of 3, a first tap on row 2 advances immediately. Finally, switching between two rows in manual mode leaves exactly one row checked and the last tapped row's number plus one stored.

@@ -2,9 +2,11 @@
  * Shows the first step of the host's two-step editor: a single-choice list of three options whose
  * labels and icons are built from the option's one-based number. The list opens with the row
  * matching the host settings' stored step index already checked. Tapping a row checks it, unchecks
- * the previous row, writes the row number plus one back into the host settings and clicks the
- * host's Next button straight away. The host then reads isStepComplete to decide whether it may
- * move on to the second step.
+ * the previous row and writes the row number plus one back into the host settings. By default it
+ * then clicks the host's Next button straight away; a host can instead ask for manual
+ * confirmation, in which case the tap only enables Next and the user confirms with Next or by
+ * tapping the checked row again. The host then reads isStepComplete to decide whether it may move
+ * on to the second step.
  */
 package ui.remotedisplay;
 
@@ -35,6 +37,11 @@
  * other parent.
  */
 public class ChoiceListFragment extends StepHostFragment.StepFragment {
+    /**
+     * Argument key for whether tapping a row also clicks Next; a missing key means true.
+     */
+    private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
     private ChoiceAdapter adapter;
     private ListView listView;
     /**
@@ -44,31 +51,52 @@
     private int selectedIndex = -1;
 
     /**
-     * Step id 1 is the id the host maps back to this class in createStepFragment.
+     * Step id 1 is the id the host maps back to this class in createStepFragment. Tapping a row
+     * advances at once.
      */
     static ChoiceListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With autoAdvance false, tapping a row only checks it and enables Next; the user then
+     * confirms with Next or by tapping the checked row again.
+     */
+    static ChoiceListFragment newInstance(boolean autoAdvance) {
         ChoiceListFragment frag = new ChoiceListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         frag.initArgs(bundle, 1);
         return frag;
     }
 
     /**
+     * True unless the fragment was created with auto-advance switched off.
+     */
+    private boolean isAutoAdvance() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_ADVANCE, true);
+    }
+
+    /**
      * Tapping the row that is already checked skips the uncheck and just checks it again. Row i is
      * stored as step index i + 1, so tapping row 0 stores 1. The grid step later looks up its
-     * resources with stepIndex - 1, which brings it back to the same i.
+     * resources with stepIndex - 1, which brings it back to the same i. Without auto-advance,
+     * tapping the already checked row is what confirms the step.
      */
     private void selectItem(int index) {
-        if (selectedIndex >= 0 && selectedIndex != index)
+        boolean reselected = selectedIndex == index;
+        if (selectedIndex >= 0 && !reselected)
             adapter.getItem(selectedIndex).setChecked(false);
         adapter.getItem(index).setChecked(true);
         selectedIndex = index;
         StepHostFragment host = getStepHost();
         host.settings.setStepIndex(index + 1);
         host.setNextEnabled(true);
-        // Advances at once, so choosing a row also confirms the step; Next is enabled first so the
-        // button's state matches that.
-        clickNext();
+        // With auto-advance, choosing a row also confirms the step; otherwise only a second tap on
+        // the checked row confirms it. Next is enabled first so the button's state matches that.
+        if (isAutoAdvance() || reselected)
+            clickNext();
     }
 
     @Nullable
